The keys used to pass arguments between screens can be overwritten at runtime by any code in the app. If that happens, a sender and a receiver using the same field no longer agree on the key, and the argument silently goes missing. The keys also can't be used where Java demands a constant, such as a case label. Please make every argument key a true, fixed constant, with its name and string value exactly as today, and keep the comments truthful. The stored-value keys stay assignable for now; the comments should say so.

The argument keys are declared as public static String fields with no final, and the comment above them admits the consequence: they keep their values only as long as nothing assigns to them. The class exists so that both ends of a hand-over use the same key, and at present that rests on good manners. Any class in the app can write to ARG_TITLE or ARG_ID, and the compiler accepts it.

What makes this worth fixing is how quietly it would go wrong. A bundle matches keys by string value, so a key that changes between the put and the get produces no exception, only an absent entry. The product list asks its arguments whether they contain ARG_BRAND_ID. Suppose a sender stores a brand under "arg_brand_id" and something then assigns "brand" to the field. The lookup asks for "brand", gets false, and the screen probably behaves as if no brand was chosen. With a final field that assignment does not compile, so the lookup always asks for "arg_brand_id".

A collision is just as possible. The search screen puts a string under ARG_KEYWORD and a boolean under ARG_SEARCH in a bundle. Today those are "arg_keyword" and "arg_search", two separate entries. If ARG_KEYWORD were ever assigned "arg_search", both puts would hit the same entry and the later one would replace the earlier. Fixing the fields rules that out too, because the distinct literals written in the declarations are then the only values these fields can have.

There is also a process-lifetime angle. A static field starts again from its initialiser when the app's process is recreated, while fragment arguments can be restored from saved state. A reassigned key would therefore not match a bundle saved under it before the restart. Constants have no such gap, since the value is the same in every run.

I want the modifier on the fields themselves rather than accessor methods or a new holder type. Callers already read names such as AppDefs.ARG_TITLE directly, and a final field is read in exactly the same way, so those reads keep compiling and keep receiving the same string. An enum would force every put and get to convert to a string. The final modifier is also already the convention here, as the integer request code just below the keys shows. A final String initialised with a literal is a constant expression, so a key such as ARG_TYPE becomes legal as a case label or an annotation value, which the compiler refuses now.

The scope is all twenty-two ARG_ keys, including the two ARG_SELECT_LIST fields whose strings say select_type. That mismatch is tempting to tidy, but the string is what goes into the bundle, and a copied literal somewhere else may depend on it, so "arg_select_type_1" and "arg_select_type_2" stay as they are. I leave the MMKV_ keys alone. They name data already saved on devices, so who writes to them deserves its own check first. Since the two groups will now differ, the comments have to say which one is fixed and which is still assignable.

The one incompatible case is code that assigns to an argument key: it stops compiling. The uses I know of only read the keys, but a search for assignments across the whole program still has to be done. If one turns up, the compile error is the right outcome, because that code is changing the key under every other screen. Reflection that writes these fields would be affected as well, though I think that is unlikely in an app like this.

A quieter effect is that the compiler copies constant strings into the classes that use them. If someone later alters the text of a key, every dependent class must be recompiled, or an old sender could keep using the old string. A normal full build takes care of that, but it matters if this library is ever shipped as a separately built binary, so I want the comment on the keys to mention it.

A test should walk the declared fields whose names start with ARG_, assert that each one is final, and assert that no two share a string. It should also pin a few values literally, with "arg_title", "arg_select_type_1" and "arg_is_third_part_login" as good picks, so that a later clean-up cannot alter what goes into a bundle unnoticed. A small switch with ARG_TITLE and ARG_CONTENT as labels would prove at compile time that the keys are real constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: tab numbers 1 to 5 for the main activity, a page size, string keys for passing
  * arguments, one request code, and keys for stored values with the mmkv_ prefix. Sender and
- * receiver must use the same field, because the key is matched only by its string value.
+ * receiver must use the same field, because the key is matched only by its string value. The
+ * argument keys are compile-time constants; the stored-value keys can still be assigned to.
  */
 package com.fennovo.baselibrary.base;
 
@@ -20,36 +21,36 @@
      */
     public static final int LIST_SIZE = 10 ;
     /**
-     * These String keys are static but not final, so they keep these values only as long as
-     * nothing assigns to them; every put and get should go through the field rather than a copied
-     * literal.
+     * Keys for passing arguments. They are compile-time constants, so they can serve as case
+     * labels, and classes that use them must be recompiled when a value here changes. Every put
+     * and get should go through the field rather than a copied literal.
      */
-    public static String ARG_TITLE = "arg_title" ;
-    public static String ARG_CONTENT = "arg_content" ;
-    public static String ARG_URL = "arg_url" ;
-    public static String ARG_TYPE = "arg_type" ;
-    public static String ARG_ID = "arg_id" ;
-    public static String ARG_CATEGORY_ID = "arg_category_id" ;
-    public static String ARG_KEYWORD = "arg_keyword" ;
-    public static String ARG_LIST = "arg_list" ;
-    public static String ARG_SEARCH = "arg_search" ;
-    public static String ARG_ADDRESS = "arg_address";
-    public static String ARG_ADD_CART = "arg_add_cart" ;
+    public static final String ARG_TITLE = "arg_title" ;
+    public static final String ARG_CONTENT = "arg_content" ;
+    public static final String ARG_URL = "arg_url" ;
+    public static final String ARG_TYPE = "arg_type" ;
+    public static final String ARG_ID = "arg_id" ;
+    public static final String ARG_CATEGORY_ID = "arg_category_id" ;
+    public static final String ARG_KEYWORD = "arg_keyword" ;
+    public static final String ARG_LIST = "arg_list" ;
+    public static final String ARG_SEARCH = "arg_search" ;
+    public static final String ARG_ADDRESS = "arg_address";
+    public static final String ARG_ADD_CART = "arg_add_cart" ;
     /**
      * The stored string says select_type while the field says SELECT_LIST; the string is what
      * actually goes into the bundle.
      */
-    public static String ARG_SELECT_LIST_1 = "arg_select_type_1";
-    public static String ARG_SELECT_LIST_2 = "arg_select_type_2";
-    public static String ARG_SELECT_MODE = "arg_select_mode";
-    public static String ARG_DATA = "arg_data";
-    public static String ARG_BRAND_ID = "arg_brand_id";
-    public static String ARG_ONLY_PERSON = "arg_only_person";
-    public static String ARG_SINGLE_CHOICE = "arg_single_choice";
-    public static String ARG_CAN_SELECT = "arg_can_select";
-    public static String ARG_DATA_1 = "arg_data_1";
-    public static String ARG_DATA_2 = "arg_data_2";
-    public static String ARG_IS_THIRD_PART_LOGIN = "arg_is_third_part_login";
+    public static final String ARG_SELECT_LIST_1 = "arg_select_type_1";
+    public static final String ARG_SELECT_LIST_2 = "arg_select_type_2";
+    public static final String ARG_SELECT_MODE = "arg_select_mode";
+    public static final String ARG_DATA = "arg_data";
+    public static final String ARG_BRAND_ID = "arg_brand_id";
+    public static final String ARG_ONLY_PERSON = "arg_only_person";
+    public static final String ARG_SINGLE_CHOICE = "arg_single_choice";
+    public static final String ARG_CAN_SELECT = "arg_can_select";
+    public static final String ARG_DATA_1 = "arg_data_1";
+    public static final String ARG_DATA_2 = "arg_data_2";
+    public static final String ARG_IS_THIRD_PART_LOGIN = "arg_is_third_part_login";
     /**
      * A result is matched to its request only when both sides compare against this same number,
      * 1234.
@@ -58,7 +59,8 @@
 
     /**
      * Keys for stored user and app values. They are case-sensitive, so the upper-case parts of
-     * mmkv_OPENID and mmkv_FIRST_ENTER must be matched exactly.
+     * mmkv_OPENID and mmkv_FIRST_ENTER must be matched exactly. Unlike the argument keys they are
+     * not final, so they keep these values only as long as nothing assigns to them.
      */
     public static String MMKV_USER_ID = "mmkv_user_id" ;
     public static String MMKV_OPENID = "mmkv_OPENID" ;
